Stopping an animation while it is still being sent to a Wi-Fi device does not hold. The screen shows the stopped state, but when the transfer succeeds or fails the status flips back to playing over a blank preview, and automatic play calls are no longer held off.

A stop should be final until the user starts playback again, so stopping should abandon the transfer in progress. Starting playback with an empty list should abandon it too. A transfer that ends should only move a screen that is still loading on to playing, and should leave any other status alone. A failed transfer must still end the loading spinner.

The trouble sits between two pieces of code that do not know about each other. On a Wi-Fi device playAnimation starts an RxJava chain, keeps its Disposable in playSubscription and shows LoadingStatus. stopPlayback sets StopStatus, halts the dynamic preview, blanks the image and resets the frames, but it never touches playSubscription. The chain therefore outlives the stop.

When that chain ends, its consumers act without asking what has happened since. Both the success and the error consumer clear the field and call setPlayStatus with PlayStatus. After a stop this is the wrong answer: the status says playing, while the preview has been blanked and the frames have been reset. The comment on stopPlayback says StopStatus is what makes later automatic playAnimation calls return early, so losing that status also loses that protection.

The window is not a tiny one. The value that playToDevice emits is slept on an io thread as milliseconds before the main-thread callback runs, and that wait comes on top of the transfer itself. A user who presses play and changes their mind while the spinner turns lands right inside it.

Take an emission of 500 and a stop that arrives 200 milliseconds into that sleep. With the present lines the status goes from LoadingStatus to StopStatus, and about 300 milliseconds later the success consumer turns it into PlayStatus. With the new lines the stop disposes the chain before setting StopStatus, the consumer never runs, and the status is still StopStatus after the 500 milliseconds are over.

The empty-list path has a smaller form of the same gap. The present disposal of an earlier push stands inside the Wi-Fi branch, after getPixelBean, so it only happens when there is another bean to send. If the adapter has been emptied while a push is pending, a new playAnimation call leaves that push running for content that is no longer there. I want the disposal to happen before the adapter is examined, just after the early return. Then every call that really changes the playback drops the older push, whichever branch follows.

The straightforward cure is to treat the push as belonging to the play that started it, and to cancel it wherever that play ends. onDestroy already does precisely this: it disposes the subscription if it is live and sets the field to null. The same few lines are needed for a new play and for a stop, so I gather them in one private method, cancelPendingPush, and call it from all three places. That leaves a single description of what cancelling means, and a further place that ends playback has an obvious method to call.

I considered leaving the chain alone and only having the consumers check for StopStatus. That would keep the icon right in the simple case, but the push would go on after the user asked for a stop. It also fails if the user stops and quickly presses play on an empty list, because the old push would still be alive behind a screen that has moved on. Cancelling addresses the cause, so it has to be the main remedy.

I still want the check as a second line, in a slightly different form. setPlayStatus is protected, so a subclass can probably set a status directly without going through stopPlayback, and cancellation would not see that. The end of a push is only meaningful as the end of loading. I therefore route both consumers through finishPendingPush, which clears the field and moves to PlayStatus only if playStatus is still LoadingStatus. Testing for LoadingStatus is better than testing against StopStatus, because it respects any status that was set in the meantime and not just that one.

The failure case deserves care, because it is easy to break while tidying. Today a failed push ends in PlayStatus so that the icon does not stay stuck loading. With the guard, a push that fails while the screen is loading finds LoadingStatus and goes to PlayStatus just as before. A push that fails after a direct change to StopStatus finds StopStatus and leaves it there. Success behaves in the same two ways, which is why one method can serve both consumers.

Cancelling has a consequence of its own: the consumers of a disposed chain do not run, so nothing else will take the spinner away. Whoever cancels must set the next status. stopPlayback does so on the following line, the empty branch ends in PlayStatus, the Wi-Fi branch goes to LoadingStatus for its new push, and onDestroy needs no status at all. I put this duty in the comment of the cancelling method, since forgetting it would swap one wrong icon for another. In stopPlayback I cancel before setting the status, so that the method reads in the order of its reasoning, although a main-thread callback could not slip in between the two statements anyway.

For existing callers the signatures of playAnimation and stopPlayback stay as they are. AnimationEditBase calls playAnimation(true), and that still replaces an older push with a new one on a Wi-Fi device. A stop with nothing pending finds a null field and goes on as it does now. Whether disposing the chain also halts bytes already on their way depends on playToDevice and still has to be checked, but replaying and leaving the screen already rely on the same disposal. The comments at the top of the file and on stopPlayback need to mention the new cancellation points.

A test should control the push with a subject and a test scheduler. It should pin down that a stop during loading stays StopStatus after the subject emits, and likewise after it fails. It should also check that an undisturbed push still reaches PlayStatus on both success and failure, that playing with an empty adapter leaves the subject without observers, and that a status set directly during loading survives the end of the push.

@@ -5,7 +5,9 @@
  * shows a spinning loading icon until that chain succeeds or fails. Within this class,
  * setPlayStatus is what changes playStatus and the play icon together, and stopPlayback, the speed
  * seek bar and the refresh hook all work through it or showPreview. The single pending device push
- * lives in playSubscription: each new play replaces it, and onDestroy disposes it.
+ * lives in playSubscription. It belongs to the play that started it, so a new play, stopPlayback
+ * and onDestroy all cancel it, and a push that ends on its own only moves a screen that is still
+ * loading on to the play state.
  */
 package com.dormetec.Dormetec.view.fragment.animationNew;
 
@@ -92,6 +94,10 @@
             return;
         }
 
+        // Whatever is played next, a push left over from an earlier play is out of date. This also
+        // holds for an empty adapter, where no new push takes its place.
+        cancelPendingPush();
+
         if (adapter.isEmpty()) {
             dynamicView.setImageResource(R.color.fm_search_page_background_color);
             resetFrames();
@@ -100,11 +106,6 @@
             PixelBean pixelBean = getPixelBean();
 
             if (GlobalApplication.getInstance().isWifiDevice()) {
-                //clear pre subscription
-                if (playSubscription != null && !playSubscription.isDisposed()) {
-                    playSubscription.dispose();
-                }
-
                 setPlayStatus(PlayImageStatus.LoadingStatus);
                 // The value that playToDevice emits is slept on an io thread as milliseconds
                 // before the main-thread callback runs. For example, an emission of 500 keeps the
@@ -122,17 +123,13 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                // Clearing the field marks the push as finished. The error path
-                                // does the same, so a failed push also leaves the icon in play
-                                // state instead of stuck loading.
-                                playSubscription = null;
-                                setPlayStatus(PlayImageStatus.PlayStatus);
+                                finishPendingPush();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                playSubscription = null;
-                                setPlayStatus(PlayImageStatus.PlayStatus);
+                                // A failed push ends the loading state just like a successful one.
+                                finishPendingPush();
                             }
                         });
             } else {
@@ -223,11 +220,38 @@
     }
 
     /**
-     * Sets StopStatus first, so later automatic playAnimation calls return early. It then halts
-     * dynamic playback through the static stopDynamicPlay, blanks the preview and resets the
-     * frames.
+     * Disposes the device push that is still pending, if there is one, and clears the field. The
+     * callbacks of a disposed push no longer run, so the caller has to set the status that
+     * follows, or the icon stays on the loading spinner.
+     */
+    private void cancelPendingPush() {
+        if (playSubscription != null && !playSubscription.isDisposed()) {
+            playSubscription.dispose();
+        }
+        playSubscription = null;
+    }
+
+    /**
+     * Runs on the main thread once the device push has succeeded or failed. Both ends lead to the
+     * play state, so a failed push does not leave the icon stuck loading. Only a screen that is
+     * still loading is moved on: a status set in the meantime, such as StopStatus, is newer than
+     * the push and stays.
+     */
+    private void finishPendingPush() {
+        playSubscription = null;
+        if (playStatus == PlayImageStatus.LoadingStatus) {
+            setPlayStatus(PlayImageStatus.PlayStatus);
+        }
+    }
+
+    /**
+     * Cancels a pending device push first, so that its late result cannot turn the stopped screen
+     * back to play. It then sets StopStatus, so later automatic playAnimation calls return early,
+     * halts dynamic playback through the static stopDynamicPlay, blanks the preview and resets
+     * the frames.
      */
     protected void stopPlayback() {
+        cancelPendingPush();
         setPlayStatus(PlayImageStatus.StopStatus);
         StrokeImageView.stopDynamicPlay();
         dynamicView.setImageResource(R.color.fm_search_page_background_color);
@@ -257,10 +281,7 @@
         if (itb != null) {
             itb.setStatus(null);
         }
-        if (playSubscription != null && !playSubscription.isDisposed()) {
-            playSubscription.dispose();
-        }
-        playSubscription = null;
+        cancelPendingPush();
         super.onDestroy();
     }
 
